A test node can only be navigated upward. getPath turns a node into a path such as "S/t", but nothing turns such a path, or a child name, back into the node, so callers holding a path from test output have to walk the tree by hand. There is not even a way to read a suite's children. getPath itself asks the parent for its path twice at every level, so its cost doubles with each level of nesting. Wanted: read-only access to children, lookup of a direct child by name and of any node by its path, and a getPath whose cost grows only with depth. Existing paths must stay exactly as they are.

The node keeps a name, a meta list, a lazily created children list and a parent link that is set separately from addChild. getPath goes upward: a node without location meta (fewer than two meta entries) yields "". Otherwise the result is the parent's path plus "/" plus the name, when there is a parent and its path is non-empty, and just the name when not. That is the only way to move through the tree by name, and only in one direction.

The opposite direction is missing entirely. myChildren is private and has no accessor, so code outside the class cannot even list a suite's children. It can only visit every node through applyRecursively. A path reported by the test output, or a location string built earlier by getPath, cannot be resolved back to its node without an ad hoc traversal written at each call site. The converter probably has exactly this need, since it keeps a list of root nodes and loops over them.

There is also a cost problem in getPath. In the ternary, myParent.getPath() runs once in the condition and again in the concatenation whenever the parent's path is non-empty. Each of those calls does the same at the next level, so a node at depth d with location meta all the way up makes about 2^d getPath calls. Boost suites are rarely deep, but a lookup that compares getPath against every node in a tree would multiply that cost, so the two concerns belong together.

For getPath I walk up once, starting at this node. I collect names while the current node is non-null and has location meta. Then I fold them from the topmost down, using the same rule as before: the running path becomes the name if it is still empty, and otherwise running path + "/" + name. I keep the emptiness test on purpose instead of joining names with "/". In the current code a parent whose own path is "" is treated as absent, and that can also happen when a located ancestor has an empty name. The fold reproduces that quirk, so every path the converter sees today stays the same. Two examples: a located "S" with a located child "t" gives names ["t", "S"], which fold to "S" and then "S/t", as now. If "S" has no location meta, the walk stops after "t" and the result is "t", whatever lies above, as now.

The comment on getPath currently says that nodes without location are "skipped as ancestors". The chain is actually cut at such a node, not skipped over: a located grandparent above an unlocated parent contributes nothing. I reword the comment to say that, and to explain why the upward walk is done only once.

For children I add getChildren, which returns Collections.emptyList() for a test and an unmodifiable view of myChildren for a suite. A view rather than the list itself keeps the invariant that isTest relies on, namely that the list is null until the first addChild and never empty afterwards. An outside caller cannot clear it or seed it through the returned list. A copy would also work, but a view costs nothing, and the node is already mutable by design. The comment on myChildren gains a sentence saying that tests are handed an empty list. findChild scans the direct children in insertion order and returns the first one whose name is equal, or null. For a test it is always null. Boost allows repeated names in odd setups, so "first in insertion order" is the rule I document.

For paths I add findByPath. It searches this node and its subtree in pre-order and returns the first node whose getPath equals the argument. I considered splitting the path on "/" and descending child by child with findChild. Two properties of this class argue against that. Parent links are set independently of addChild, so a node's getPath is defined by myParent, not by the list it sits in, and the two may disagree. And a node with no location cuts the chain, so a path "t" can name a node several levels below the node being searched. Comparing against getPath directly makes the lookup agree with getPath by construction. With getPath now linear in depth, the search is bounded by nodes times depth.

findByPath is built on applyRecursively, whose Consumer cannot stop early. The lambda therefore checks a one-element holder first, so getPath is not computed once a match is found. An empty argument returns null at once. The empty path means "no location" and is shared by every unlocated node, so matching it would return an arbitrary node, usually the one being searched from.

Edge cases: cycles in parent links would loop forever in the new walk, just as they recurse forever now, so nothing gets worse there. findByPath on a test searches only the test itself. getChildren on a test is empty, not null, so callers can iterate without a check. The class header comment gets a clause saying that findChild and findByPath go from a suite downward, and java.util.Collections has to be imported. Nothing existing changes signature. The converter's list of nodes and its loop over roots work as before, and clone, applyRecursively and isTest are untouched.

A test should pin down several things. getPath must keep the current results for a fully located chain ("S/t"), for a chain cut by an unlocated parent ("t"), and for a node without location (""). A chain of, say, thirty located levels must finish quickly and yield the expected thirty-segment path. findByPath must find "S/t" from the root, find "t" below an unlocated suite, return null for "" and for unknown paths, and return the first of two nodes with equal paths in pre-order. findChild must return the first of two same-named children and null on a test. getChildren must reject modification and must be empty for a test.

@@ -1,11 +1,13 @@
 /*
  * A mutable Boost test tree node holding a name and meta strings. A node with no children list
  * counts as a test, and its first addChild turns it into a suite. Parent links are set separately
- * from addChild, and getPath walks them upward.
+ * from addChild, and getPath walks them upward; findChild and findByPath go the other way, from a
+ * suite down to the node a name or path denotes.
  */
 package com.jetbrains.cidr.execution.testing.boost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -18,7 +20,7 @@
   private final List<String> myMeta;
   /**
    * Stays null until the first addChild, and isTest relies on that; since addChild always adds, a
-   * suite never has an empty list.
+   * suite never has an empty list. getChildren hands out an empty list for a test instead.
    */
   private List<CidrBoostTestNode> myChildren = null;
   private CidrBoostTestNode myParent = null;
@@ -54,6 +56,31 @@
   }
 
   /**
+   * The children in insertion order, as a read-only view; a test has none.
+   */
+  public @NotNull List<CidrBoostTestNode> getChildren() {
+    return myChildren == null ? Collections.emptyList() : Collections.unmodifiableList(myChildren);
+  }
+
+  /**
+   * The first direct child with the given name in insertion order, or null if there is none
+   * (always null for a test).
+   */
+  public @Nullable CidrBoostTestNode findChild(final @NotNull String name) {
+    if (myChildren == null) {
+      return null;
+    }
+
+    for (CidrBoostTestNode child : myChildren) {
+      if (child.getName().equals(name)) {
+        return child;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Pre-order: the node is visited before its children, in insertion order.
    */
   public void applyRecursively(final Consumer<CidrBoostTestNode> f) {
@@ -63,6 +90,25 @@
         child.applyRecursively(f);
       }
     }
+  }
+
+  /**
+   * The first node in pre-order, this one included, whose getPath equals the given path, or null
+   * if there is none. An empty path matches nothing, since it stands for "no location" rather
+   * than for a single node.
+   */
+  public @Nullable CidrBoostTestNode findByPath(final @NotNull String path) {
+    if (path.isEmpty()) {
+      return null;
+    }
+
+    final CidrBoostTestNode[] found = new CidrBoostTestNode[1];
+    applyRecursively(node -> {
+      if (found[0] == null && node.getPath().equals(path)) {
+        found[0] = node;
+      }
+    });
+    return found[0];
   }
 
   @Override
@@ -86,9 +132,21 @@
       return "";
     }
 
-    // Nodes without location meta give "" and are skipped as ancestors: with parent "S" and child
-    // "t" both having it, the path is "S/t"; if the parent lacks it, the path is just "t".
-    return myParent != null && !myParent.getPath().isEmpty() ? myParent.getPath() + "/" + myName : myName;
+    // Nodes without location meta give "" and cut the chain: with parent "S" and child "t" both
+    // having it, the path is "S/t"; if the parent lacks it, the path is just "t", whatever lies
+    // above. The ancestors are walked once, so the cost grows with depth only, and a segment is
+    // joined with "/" only onto a non-empty path, as each level did before.
+    final List<String> names = new ArrayList<>();
+    for (CidrBoostTestNode node = this; node != null && node.nodeWithLocationInSources(); node = node.myParent) {
+      names.add(node.myName);
+    }
+
+    String path = "";
+    for (int i = names.size() - 1; i >= 0; i--) {
+      path = path.isEmpty() ? names.get(i) : path + "/" + names.get(i);
+    }
+
+    return path;
   }
 
   /**
